When loading comment notifications fails, the screen only shows a generic error and nothing records why. A null response, a transport failure, a business failure and a thrown exception all look the same, and the request that failed (refresh or load-more, timestamp, cursor) is lost. The failure reason and request context should be recorded, including the stack trace for exceptions, so paging problems can be diagnosed.

Every request is built from three values captured as finals: timestamp, cursor and isRefresh. When the result comes back on the main thread, the success callback checks three failure conditions together: the VO is null, isMtopSuccess() is false, or isBizSuccess() is false. Any of them ends in the same mView.refreshError() call. The error callback also calls refreshError() and drops the Throwable without a trace. Nothing is logged on success either, so there is no record of how the cursor moved from one page to the next. Since the cursor only advances on success, a failing load-more repeats the same request, and nothing shows which page keeps failing.

I want a log line on each outcome that carries the request context. Failures get a warning. It states isRefresh, timestamp and cursor, then either "response is null" or the two success flags, so the three cases can be told apart. Thrown errors get Log.e with the throwable, which keeps the stack trace. Successes get a debug line with the old cursor, the new mNextCursor, and whether a view was attached, since results are dropped silently while mView is null. I use android.util.Log with a TAG constant. The presenter already depends on Android through AndroidSchedulers, so this adds no new kind of dependency, and a constant is cleaner than repeating a literal tag in three places.

I thought about also logging the calls that are dropped while mRequesting is set. That touches refreshCommentList and loadMoreCommentList and is about call flow, not about why a request failed, so I leave it out. I also considered logging a count from getList(), but the list may be null on some responses and the view decides how to treat that. Logging the cursors tells me enough without touching the payload. I do not log the raw params map or the VO itself, only the values the presenter already holds.

Nothing the view sees changes. refreshError, refreshData and loadMoreData are called under the same conditions and in the same order. mRequesting is still cleared first, and mNextCursor is still set only on success. The TAG is private, so no caller is affected. The new lines only read captured finals, the throwable, the mNextCursor and mView fields, and the VO's existing boolean getters, the getters after the null check has run. A test could stub the API to return null, then a VO with mtopSuccess true and bizSuccess false, then throw. Each time it should check that refreshError is still called exactly once and that the cursor stays put.

Take a refresh at timestamp T with cursor 0 where acquireVO returns null. Today the view gets refreshError and nothing else is recorded. With the change, a warning also reads "comment list request failed, isRefresh=true, timestamp=T, cursor=0, response is null". Now take a load-more at cursor 20 whose VO has isMtopSuccess true and isBizSuccess false. The warning names that cursor and ends with "mtopSuccess=true, bizSuccess=false", which shows that the retry will ask for cursor 20 again.

@@ -8,6 +8,8 @@
  * set.
  */
 package com.alibaba.android.luffy.biz.message.comment.presenter;
+
+import android.util.Log;
 
 import com.alibaba.android.luffy.tools.ApiRequestProxy;
 import com.alibaba.android.rainbow_data_remote.api.community.CommentMsgSeeByPageApi;
@@ -25,6 +27,8 @@
 import rx.functions.Action1;
 
 public class CommentListPresenter implements ICommentListPresenter {
+    private static final String TAG = "CommentListPresenter";
+
     private ICommentListView mView;
 
     /**
@@ -113,6 +117,12 @@
                         if (commentMsgSeeByPageVO == null
                                 || !commentMsgSeeByPageVO.isMtopSuccess()
                                 || !commentMsgSeeByPageVO.isBizSuccess()) {
+                            String reason = commentMsgSeeByPageVO == null ? "response is null"
+                                    : "mtopSuccess=" + commentMsgSeeByPageVO.isMtopSuccess()
+                                    + ", bizSuccess=" + commentMsgSeeByPageVO.isBizSuccess();
+                            Log.w(TAG, "comment list request failed, isRefresh=" + isRefresh
+                                    + ", timestamp=" + timestamp + ", cursor=" + cursor
+                                    + ", " + reason);
                             if (mView != null) {
                                 mView.refreshError();
                             }
@@ -120,6 +130,10 @@
                             // The cursor advances only on success, so after a failure a load-more
                             // asks for the same page again.
                             mNextCursor = commentMsgSeeByPageVO.getNextCursor();
+                            Log.d(TAG, "comment list loaded, isRefresh=" + isRefresh
+                                    + ", timestamp=" + timestamp + ", cursor=" + cursor
+                                    + ", nextCursor=" + mNextCursor
+                                    + ", viewAttached=" + (mView != null));
                             if (mView != null) {
                                 if (isRefresh) {
                                     mView.refreshData(commentMsgSeeByPageVO.getList(), true);
@@ -133,8 +147,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Thrown errors are reported the same way as failed responses, through
-                        // refreshError.
+                        // refreshError, and logged with their stack trace.
                         mRequesting.set(false);
+                        Log.e(TAG, "comment list request threw, isRefresh=" + isRefresh
+                                + ", timestamp=" + timestamp + ", cursor=" + cursor, throwable);
                         if (mView != null) {
                             mView.refreshError();
                         }
